When the receiver acts on ADD_TIME or CONNECT, it changes shared static state first and only then tries to launch MainActivity. If that launch fails, the state stays changed even though no activity ever starts. For CONNECT this is the worse case. The phase is left at CON, so every later broadcast, HOME included, is ignored until something else resets the phase. For ADD_TIME the VPN-permission flag is left raised for a launch that never happened.

The receiver should put back whatever it changed when a launch fails, and still let the failure propagate as it does now.

The receiver only acts while `TimerState.phase` is BLANK. It dispatches on the intent action through a switch on `action.hashCode()`, with an `equals` check in each case. Two of the three actions touch shared static state before calling `launchMainActivity`:

- ADD_TIME sets `MainActivity.vpnPermissionPending` to true.
- CONNECT, when `CountdownHelper.isEnabled()` is false, sets `TimerState.phase` to CON.

`launchMainActivity` builds a PendingIntent and sends it. Any throwable from `send()` is rethrown unchecked through `sneakyThrow`. Nothing between the state change and the rethrow undoes the state change.

The CONNECT path is where this hurts. The phase check at the top of `onReceive` returns early for any phase other than BLANK. So once a failed CONNECT leaves the phase at CON, this receiver stops reacting to every action. No MainActivity started, so probably nothing else moves the phase on either, and the receiver stays deaf indefinitely.

Take a CONNECT broadcast with the phase at BLANK, `isEnabled()` false, and a `send()` that throws a CanceledException. Today the phase ends at CON, the exception propagates, and a later HOME broadcast returns at the phase check without launching anything. After the change, the same exception still propagates, but the phase is back at BLANK, and the later HOME launches MainActivity as usual.

ADD_TIME has the milder version of the same flaw. Take `vpnPermissionPending` false and a failing launch. Today it stays true, so whatever reads it next probably believes a permission request is on its way. After the change it returns to false. If the flag was already true before the broadcast, it stays true, because I restore the value it had rather than forcing it to false. Clearing a request that was pending for another reason would be a new bug.

I give ADD_TIME and CONNECT each a small private handler. Each handler makes its state change, calls `launchMainActivity` inside a try, and on any throwable restores state and rethrows through `sneakyThrow`. That keeps the exception exactly as it is today, checked ones included.

I considered putting the rollback inside `launchMainActivity` itself, but two things argue against it:

- It is public and static and likely has callers that change no state at all, so it has no business knowing which state to restore.
- Passing a rollback callback into it would widen a public signature for the sake of two private call sites.

Keeping the undo next to the change it undoes is simpler and leaves `launchMainActivity` untouched. HOME changes nothing, so it keeps calling `launchMainActivity` directly.

Since the dispatch is being reshaped around handlers anyway, I replace the hash-code switch with a plain string switch. It does the same matching with the same three exact, case-sensitive strings. The `equals` confirmation and the comment explaining hash collisions then become unnecessary. A null action still does nothing, because the `action != null` guard stays in front of the switch. An unrecognised action falls to a default that does nothing, as before.

There are a few edge cases:

- For CONNECT, I restore BLANK only if the phase is still CON when the failure arrives. If something else has already moved it, I leave that alone. BLANK is the right value to restore because the receiver only gets this far when the phase was BLANK.
- `TimerState.counter` is still post-incremented even when the launch fails. That is harmless, since the counter only keeps request codes distinct.
- `onReceive` runs on the main thread, so these static fields are probably not raced between the change and the restore.
- The existing comments about CONNECT leaving the phase at BLANK when enabled, and about CON blocking later broadcasts, move into the CONNECT handler unchanged. The file header gains a sentence about the rollback.

Callers and the registration of this class as the receiver class are unaffected. The public name and signature of `launchMainActivity` stay as they are.

A test should cover these cases:

- Drive CONNECT with the phase at BLANK and a launch that throws. It should assert that the same throwable escapes, that the phase is BLANK afterwards, and that a following HOME reaches the launch.
- Run ADD_TIME with the flag false and a failing launch, asserting the flag is false afterwards. Run it again with the flag already true, asserting it stays true.
- Check that successful launches still leave CON and true in place, exactly as today.

@@ -2,7 +2,8 @@
  * Broadcast receiver that acts only while TimerState.phase is BLANK and turns the actions
  * ADD_TIME, HOME and CONNECT into a launch of MainActivity, updating shared static state first
  * where the action needs it. launchMainActivity wraps the launch in a PendingIntent that it sends
- * at once, and rethrows any failure unchecked through sneakyThrow.
+ * at once, and rethrows any failure unchecked through sneakyThrow. When a launch fails, the state
+ * an action changed for it is put back before the failure is rethrown.
  */
 package com.bravilin.engine.others;
 
@@ -29,33 +30,19 @@
          String action = intent.getAction();
          // A broadcast with no action, or with an unrecognised one, does nothing.
          if (action != null) {
-            // The hash picks a case and equals confirms it, since different strings can share a
-            // hash code.
-            switch (action.hashCode()) {
-               case -423645237:
-                  if (action.equals("ADD_TIME")) {
-                     MainActivity.vpnPermissionPending = true;
-                     launchMainActivity();
-                  }
+            switch (action) {
+               case "ADD_TIME":
+                  handleAddTime();
                   break;
-               case 2223327:
-                  if (action.equals("HOME")) {
-                     launchMainActivity();
-                  }
+               case "HOME":
+                  launchMainActivity();
                   break;
-               case 1669334218:
-                  if (action.equals("CONNECT")) {
-                     // When CountdownHelper reports enabled, CONNECT leaves the phase at BLANK and
-                     // launches nothing.
-                     if (CountdownHelper.isEnabled()) {
-                        return;
-                     }
-
-                     // Setting CON also makes later broadcasts return early at the phase check
-                     // until the phase goes back to BLANK.
-                     TimerState.phase = CountdownPhase.CON;
-                     launchMainActivity();
-                  }
+               case "CONNECT":
+                  handleConnect();
+                  break;
+               default:
+                  // An unrecognised action does nothing.
+                  break;
             }
          }
 
@@ -77,7 +64,44 @@
       }
    }
 
-   // Rethrows any throwable, checked ones included, without wrapping it.
+   private static void handleAddTime() {
+      boolean wasPending = MainActivity.vpnPermissionPending;
+      MainActivity.vpnPermissionPending = true;
+
+      try {
+         launchMainActivity();
+      } catch (Throwable error) {
+         // The launch never happened, so the flag goes back to what it was before this broadcast.
+         MainActivity.vpnPermissionPending = wasPending;
+         throw sneakyThrow(error);
+      }
+   }
+
+   private static void handleConnect() {
+      // When CountdownHelper reports enabled, CONNECT leaves the phase at BLANK and launches
+      // nothing.
+      if (CountdownHelper.isEnabled()) {
+         return;
+      }
+
+      // Setting CON also makes later broadcasts return early at the phase check until the phase
+      // goes back to BLANK.
+      TimerState.phase = CountdownPhase.CON;
+
+      try {
+         launchMainActivity();
+      } catch (Throwable error) {
+         // A failed launch must not leave the phase at CON, or every later broadcast is ignored.
+         // The phase was BLANK when this broadcast arrived.
+         if (TimerState.phase == CountdownPhase.CON) {
+            TimerState.phase = CountdownPhase.BLANK;
+         }
+         throw sneakyThrow(error);
+      }
+   }
+
+   // Rethrows any throwable, checked ones included, without wrapping it. The action handlers use
+   // it after undoing their state changes.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
